The tool-centre tests check the tool-use count only once: after a single opening of the five-elements tool, its key must hold 1. Nothing checks that a refused tap (expired, no role, under maintenance) records no use. Nothing checks that a second opening adds to the count, or that opening a different tool leaves the five-elements count alone. If the server stores nothing, the current check fails with a null pointer instead of a readable count mismatch. I want these counting rules covered, and the count read in one place that Tool2Test can reuse too.

Today the only check on tool-use points sits at the end of the gate test. It walks `data` to the `toolPoints` object, then to the `HX110001` entry, and asserts `points.get("3").getAsInt()` is 1. That pins one fact: a single opening of 五行八纲辨证 leaves 1 under key "3". The comment above it states more than that. It says the server counts uses per user id and tool key, and that opening a valid tool first reports its use. By implication, an opening the gate refuses is not reported. None of those parts is checked.

The lookup itself is fragile. If the server never writes a point for this user, `getAsJsonObject("HX110001")` returns null. The next call then throws a NullPointerException, and the failure says nothing about counts. The same happens if the point sits under another key. A reader has to work out that "no point stored" is what went wrong.

I want one reading path that handles a missing user or key. Next to `loadData` and `openTools` I'll add package-level static helpers. One `toolPoints(data, userId)` returns a deep copy of that user's points object, or an empty object when `toolPoints` or the user entry is absent. A second overload, `toolPoints(data, userId, toolKey)`, returns the count for one key, or 0 when it is absent. A small `sumOfUses(points)` adds up every count in such an object.

The copy matters. The tests compare the points before and after a sequence of taps. If I kept a reference into `data`, the "before" value would change along with the server's writes and the comparison would prove nothing. Gson's `deepCopy` gives a snapshot that requests cannot touch. `JsonObject.equals` compares members, so comparing two snapshots is a plain `assertEquals`.

I considered asserting on the whole `toolPoints` object instead of the user entry. That would depend on whatever other users data.json holds. It is also broader than what the tests sign in as, so I scope everything to `HX110001`. Keeping the helpers static and package-level follows how `loadData` and `openTools` are already shared. The second suite can read counts the same way without a copy of the walk.

The first new test covers the refusals. It takes a snapshot after opening the Tools tab. It then taps each refused tool the gate test already exercises: 舌诊图谱 (expired, dialog, back), 经方速查 (buy prompt, back), 脉诊训练 (toast only, so no back, as the gate test does) and 耳穴图谱 (maintenance, back). It asserts the snapshot is unchanged. Then it opens 五行八纲辨证, goes back, and opens it again. Under the counting rule, key "3" must read 2 and the user's total must be exactly two above the snapshot. The gate test shows that one opening yields exactly 1, so "3" starts at 0 in the data. Any other keys present are covered by comparing totals rather than absolute values.

The second new test sits beside the yin-yang test and checks that counts are kept per tool. Opening 阴阳自测 reaches `YinYangActivity`, and it is listed in the Tools tab like the others, so probably its opening is reported under its own key. The test asserts that key "3" stays 0 and that the total grows by one. I don't need to know the yin-yang tool's key. If the app mistakenly reported every opening under "3", the first assertion would catch it. If it reported nothing, the second would.

Two examples show the difference. Suppose the server stores no point for this user. Today the gate test dies with a NullPointerException on `points.get`. With the helper, it fails as expected 1 but was 0. Now suppose the server counts correctly. Two openings of 五行八纲辨证 leave `{"3": 2}` plus whatever was there before. The first new test then sees "3" at 2 and the total up by 2. Under the present lines, no test opens a tool twice, so a server that stored a flag of 1 instead of counting would pass.

The gate test's assertion becomes `assertEquals(1, toolPoints(data, "HX110001", "3"))`. That is the same expectation with a clearer failure, so nothing is loosened. The comment above it still holds as written. The only new import is `JsonElement`, used to read one count without assuming it exists.

Edge cases come down to absence: no `toolPoints` object at all, no entry for the user, no key for the tool. Each reads as empty or 0 rather than throwing. Navigation in the new tests copies the gate test, except that the buy prompt is closed with a back instead of through 去购买, including where a back is needed and where it isn't. The comparisons therefore rest on already-exercised screens. `tearDown` needs no change, because each test parses a fresh `data` and the edits stay local.

@@ -26,6 +26,7 @@
 import com.app.hongxinglin.ui.tool.activity.WuXing2Activity;
 import com.app.hongxinglin.ui.tool.activity.WuXingDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -103,6 +104,31 @@
         assertTrue(device.tap("navigation_medicalCard"));
     }
 
+    /**
+     * A snapshot of the use points the server stored for a user, copied so later requests don't
+     * change it. A user with no points yet gives an empty object.
+     */
+    static JsonObject toolPoints(JsonObject data, String userId) {
+        JsonObject all = data.getAsJsonObject("toolPoints");
+        JsonObject points = all == null ? null : all.getAsJsonObject(userId);
+        return points == null ? new JsonObject() : points.deepCopy();
+    }
+
+    /** The recorded uses of one tool key, 0 when none is stored. */
+    static int toolPoints(JsonObject data, String userId, String toolKey) {
+        JsonElement count = toolPoints(data, userId).get(toolKey);
+        return count == null ? 0 : count.getAsInt();
+    }
+
+    /** All the uses in a points snapshot, whatever the tool keys. */
+    static int sumOfUses(JsonObject points) {
+        int total = 0;
+        for (String key : points.keySet()) {
+            total += points.get(key).getAsInt();
+        }
+        return total;
+    }
+
     @Test
     public void t1ToolCentreGatesEachToolOnRoleAndExpiry() throws Exception {
         openTools(device);
@@ -140,8 +166,32 @@
         assertEquals(WuXingActivity.class, device.top().getClass());
         // Opening a valid tool first reports its use. The server counts uses per user id and tool
         // key, so one opening leaves 1.
-        JsonObject points = data.getAsJsonObject("toolPoints").getAsJsonObject("HX110001");
-        assertEquals(1, points.get("3").getAsInt());
+        assertEquals(1, toolPoints(data, "HX110001", "3"));
+    }
+
+    /** Only the openings the gate lets through are counted, and each of them adds one. */
+    @Test
+    public void toolCentreCountsOnlyTheOpeningsItLetsThrough() throws Exception {
+        openTools(device);
+        JsonObject before = toolPoints(data, "HX110001");
+        // Refused for expiry, for a missing role (with and without a course) and for maintenance
+        device.tap("舌诊图谱");
+        device.back();
+        device.tap("经方速查");
+        device.back();
+        device.tap("脉诊训练");
+        device.tap("耳穴图谱");
+        device.back();
+        assertEquals(before, toolPoints(data, "HX110001"));
+
+        // Two openings of a held tool: both are reported under its key
+        assertTrue(device.tap("五行八纲辨证"));
+        assertEquals(WuXingActivity.class, device.top().getClass());
+        device.back();
+        assertTrue(device.tap("五行八纲辨证"));
+        assertEquals(WuXingActivity.class, device.top().getClass());
+        assertEquals(2, toolPoints(data, "HX110001", "3"));
+        assertEquals(sumOfUses(before) + 2, sumOfUses(toolPoints(data, "HX110001")));
     }
 
     @Test
@@ -193,6 +243,17 @@
         assertTrue(screen, screen.contains("照海"));
     }
 
+    /** Uses are counted per tool: opening another tool leaves the five-elements count alone. */
+    @Test
+    public void eachToolCountsItsOwnUses() throws Exception {
+        openTools(device);
+        JsonObject before = toolPoints(data, "HX110001");
+        device.tap("阴阳自测");
+        assertEquals(YinYangActivity.class, device.top().getClass());
+        assertEquals(0, toolPoints(data, "HX110001", "3"));
+        assertEquals(sumOfUses(before) + 1, sumOfUses(toolPoints(data, "HX110001")));
+    }
+
     @Test
     public void t4ThreeDiagnosesGivesTheOrgansPoints() throws Exception {
         openTools(device);
